GpuBusyDelta switches to per-read mode for good after two consecutive intervals in which the counters do not move forward. Genuinely cumulative counters can trigger this too, for example when they stall across two polls. From then on every reading is the average since the counters started, so the reported GPU load barely follows real load and never recovers. We want the class to return to interval-based utilization once the counters have clearly behaved as cumulative for a while. Sources that really are per-read must keep reporting as they do now, and reset() must still not end per-read mode.

The class has two ways to interpret a busy/total pair. Normally it takes the difference from the previous read, and after two consecutive non-forward intervals it sets perReadCounters and reports each pair directly as a percent. The present comment says this latch is permanent, and the early return at the top of the per-read branch makes it so: once the flag is set, no later read is compared with the previous one. No evidence can therefore ever contradict the decision.

The test for a non-forward interval is busyDelta < 0 || totalDelta <= 0, so an unchanged total counts as non-forward. Cumulative counters that stand still for two polls, or that are reset twice in quick succession, satisfy that test as easily as real per-read counters do. For cumulative counters, busy divided by total is an average over their whole lifetime, and it moves less and less as the totals grow. The result still looks like a plausible percentage, which makes the mistake hard to notice.

A concrete sequence shows it. Suppose cumulative counters read 500/1000 three times in a row: the second and third reads are non-forward, so the latch is set. The GPU then runs at 90 busy ticks per 100 total ticks. The present code reports 590/1100 as 53, and six reads after the stall it reports 1040/1600 as 65, although every one of those intervals was 90 percent busy. With the new lines the first five of those reads still report the direct percent, and the sixth reports 90 from the deltas 90 and 100. Later reads stay interval-based for as long as the counters behave.

I considered requiring more than two non-forward reads before latching, or not counting a stalled total. Either would make a wrong latch rarer but would still leave it irreversible, and the first would also delay the switch for sources that need it. Letting reset() clear the latch is no better, because its comments deliberately keep the mode across resets, and a true per-read source would have to be detected again each time. Releasing the latch on evidence leaves both of those decisions intact.

The evidence has to be something that per-read counters rarely produce. A growing total alone is weak, since per-read totals probably jitter around the polling interval and can rise a few times by chance. I therefore also require busyDelta <= totalDelta, because cumulative busy time cannot really grow faster than total time. Per-read values break this easily: going from 300/1000 to 420/1010 gives a busy delta of 120 against a total delta of 10. That read clears the streak and still reports 41, as it does today. Requiring six such intervals in a row makes an accidental release unlikely without making recovery very slow.

The per-read branch now needs a baseline, so the check for a missing previous read has to come first. In per-read mode that case must still return the direct percent, not null, otherwise the first read after reset() would lose its value. The reset also clears the new streak, since intervals on either side of a lost baseline are not consecutive. On release I clear decreaseStreak as well. It still holds the count that set the latch, and without clearing it a single stall on the very next read would latch again at once.

Some limits remain. Cumulative counters whose two values are sampled slightly apart could show a busy delta just above the total delta under full load, which only postpones the release. A per-read source could in principle pass six qualifying intervals, and it would then be read as deltas until two non-forward intervals latch it again. An idle source with busy at 0 is harmless on the release read itself, because both interpretations give 0.

Tests should pin down the stall sequence above, with the direct percent on reads one to five and 90 on the sixth. They should also cover a per-read sequence whose busy value jumps by more than its total and never releases, and a broken streak that has to start again from zero. Two more cases matter: a reset() in per-read mode followed by a read that returns the direct percent, and a single stall after release that does not latch again.

@@ -3,7 +3,9 @@
 /**
  * Delta utilization (0–100) from cumulative busy/total tick counters, or null until a per-interval
  * delta exists. After two consecutive non-forward intervals the counters are treated as per-read
- * values and each read is reported directly as a percent.
+ * values and each read is reported directly as a percent. A sustained run of intervals that only
+ * cumulative counters plausibly produce ends per-read mode again, so a stall or a double counter
+ * reset does not leave the lifetime average being reported forever.
  */
 class GpuBusyDelta {
     private var lastBusy = -1L
@@ -15,6 +17,9 @@
     /** Consecutive reads where the counters did not move forward. */
     private var decreaseStreak = 0
 
+    /** Consecutive per-read mode intervals that look like cumulative counters. */
+    private var increaseStreak = 0
+
     /**
      * Clears the baseline, so the next update returns null. The per-read latch survives, so
      * per-read mode persists across resets.
@@ -23,7 +28,8 @@
         lastBusy = -1L
         lastTotal = -1L
         decreaseStreak = 0
-        // perReadCounters latch is kept.
+        increaseStreak = 0
+        // perReadCounters latch is kept; only the counters' own behavior releases it.
     }
 
     /**
@@ -38,19 +44,35 @@
         lastBusy = busy
         lastTotal = total
 
-        // In per-read mode each read is already one interval, so no baseline or delta is used.
-        if (perReadCounters) {
-            return percent(busy, total)
+        // No previous read since construction or reset(). In per-read mode each read is already one
+        // interval, so it can be reported without a baseline.
+        if (prevBusy < 0 || prevTotal < 0) {
+            return if (perReadCounters) percent(busy, total) else null
         }
-
-        // No previous read since construction or reset().
-        if (prevBusy < 0 || prevTotal < 0) return null
 
         val busyDelta = busy - prevBusy
         val totalDelta = total - prevTotal
+        val movedForward = busyDelta >= 0 && totalDelta > 0
+
+        if (perReadCounters) {
+            // Cumulative busy cannot outgrow total, while per-read values often jump by more than
+            // their total does, so such an interval is no evidence for cumulative counters.
+            if (!movedForward || busyDelta > totalDelta) {
+                increaseStreak = 0
+                return percent(busy, total)
+            }
+            increaseStreak++
+            if (increaseStreak < RELEASE_STREAK) return percent(busy, total)
+            // The latch was wrong: go back to deltas, starting with this interval.
+            perReadCounters = false
+            increaseStreak = 0
+            decreaseStreak = 0
+            return percent(busyDelta, totalDelta)
+        }
+
         // A wrap or counter reset counts toward the streak. Two non-forward reads in a row latch
-        // per-read mode permanently.
-        if (busyDelta < 0 || totalDelta <= 0) {
+        // per-read mode until the counters prove to be cumulative.
+        if (!movedForward) {
             decreaseStreak++
             if (decreaseStreak >= 2) {
                 perReadCounters = true
@@ -67,4 +89,9 @@
         // Example: busy 30 of total 120 gives 25. The clamp caps busy greater than total at 100.
         return ((busy * 100L) / total).toInt().coerceIn(0, 100)
     }
+
+    private companion object {
+        /** Cumulative-looking intervals in a row that end per-read mode. */
+        const val RELEASE_STREAK = 6
+    }
 }
